When the search box is submitted empty or with only spaces, the screen still sends a keyword search for that blank text. Stray spaces around a real search term are sent along too. Blank input should not be queried, and real terms should be searched without the surrounding spaces.

The text-search path in onFooterRefresh passes searchContent straight to searchItem, or to searchByTag when its first comma comes after the first character. That value comes unchanged from the "searchContent" extra. One launch site builds it as "" + the search box text, so nothing stops it from being "" or "   ". In that case the screen asks the server for items matching whitespace, and the grid probably fills with whatever that returns. Trailing spaces on a real term such as "shoes " are sent as typed as well. If the extra were absent, getStringExtra would return null, and the indexOf call would throw.

I want to clean the text once, where it is read in onCreate: map null to "" and trim it. I prefer that to trimming inside onFooterRefresh, because the header label then shows the same text that is searched. Every later footer refresh also reads the cleaned field. Then, in the text branch of onFooterRefresh, an empty searchContent sends no request. It shows a toast asking for search content and ends the footer refresh. That refresh is started in onCreate and is normally ended by a callback. With no request there is no callback, so I have to call onFooterRefreshComplete here, or the footer would keep spinning.

Here is how the examples behave now and after the fix. With "   ", a keyword search for three spaces is sent today. After the fix no request goes out, a toast appears and the refresh ends. With "shoes ", the request sends "shoes " today and will send "shoes". With " a,b", the comma sits at index 2 before trimming and at index 1 after, so it takes the tag path either way, now with "a,b". One edge changes: " ,a" has its comma at index 1 today and goes to tag search. After trimming it becomes ",a", with the comma at index 0, so it goes to keyword search, the same as ",a" typed directly.

The category path for an advID other than "15" does not use searchContent for the request, so it stays as it is. The header label now shows the trimmed text, and it shows "" instead of the layout text when the extra is missing. A test should pin down that blank input sends no request and completes the footer refresh, and that padded input is searched trimmed.

@@ -106,8 +106,10 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		gridView.setOnItemClickListener(itemClickListener);
 		serverIp = getIntent().getStringExtra("serverip");
-		// Replaces the empty-string default, and it becomes null if the extra is absent.
+		// Replaces the empty-string default; a missing extra becomes "" and blanks typed around
+		// the search text are dropped, so the header shows exactly what gets searched.
 		searchContent = getIntent().getStringExtra("searchContent");
+		searchContent = searchContent == null ? "" : searchContent.trim();
 		String title = getIntent().getStringExtra("title");
 		// A non-empty title wins, an empty title falls back to searchContent, and a null title
 		// leaves the layout's text.
@@ -177,6 +179,13 @@
 		if (advId != null && !advId.equals("15")) {
 			searchByCategory(Integer.parseInt(advId));
 		} else {
+			if (searchContent.length() == 0) {
+				// Nothing to search for: no request is sent, so no callback will end the footer
+				// refresh started in onCreate; end it here instead.
+				ToastUtil.showToast("请输入搜索内容");
+				pullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			// 含逗号的关键字按标签搜索
 			if (searchContent.indexOf(',') > 0) {
 				// Example: "a,b" has a comma at index 1 and goes to tag search, while ",a" has its
